The product showcase screen does not reliably end up showing the picture reply. The loading dots appear when the request starts and are never hidden, whether the request succeeds, fails or cannot be parsed. Only the first line of the response body is parsed, so a pretty-printed reply fails outright. Pictures that share a title collapse into a single slide, and the slides appear in no fixed order. The screen should stop showing the loading state once the reply has been handled. It should parse the whole reply and show every picture in the order the reply gives them.

The activity makes one asynchronous request in getProductPic and renders the reply in the Retrofit success callback. Before the request goes out, dot_progress_bar is set to VISIBLE. Nothing in the success path, its two catch blocks or the failure callback sets it back. So the dots keep animating on a fully loaded product page, on a page whose reply failed to parse, and under the "Please retry again" toast. The user cannot tell a finished load from a pending one, which matters because add to cart silently does nothing until pictures have arrived.

The body is read with a single reader.readLine(). The existing comment admits this: the JSON has to arrive on one line for the parse to see all of it. That holds only while the server keeps emitting compact JSON. Take a reply pretty-printed so that its first line is just an opening brace. The current code hands Gson the string "{", which throws a syntax error at end of input. The inner catch prints it, and the page shows no name, no price and no slides. With an empty body, readLine returns null, Gson returns null for a null input, and getProduct() throws a NullPointerException that the same catch prints. Either way the dots stay up.

The slider is built from url_maps, a HashMap keyed by getImageTitle(). Two problems come straight from that choice. Pictures with the same title overwrite each other, so a reply with three pictures titled Front, Front and Back yields two slides. Iterating keySet() of a HashMap also follows hash order rather than the reply's order, so the first slide shown is not necessarily the first picture listed. Add to cart reads the thumbnail from mDemoSlider.getCurrentSlider().getUrl(), so a picture that never becomes a slide can never be put in the cart.

For the reading, I loop readLine until it returns null and join the lines with '\n' in a StringBuilder. Gson treats newlines between tokens as whitespace. A valid JSON string cannot hold a raw line break, so joining this way does not change what is parsed. The one-line case gives the same text plus a trailing newline, which Gson also accepts. I considered Response's typed body helpers, but the file already works with response.getBody().in() and a BufferedReader, so staying with that is the smallest faithful change.

Closing the reader moves into a finally block. Today reader.close() sits right after the single readLine and is skipped if reading throws. With a loop there are more chances to fail part way. The finally block closes the reader when it was opened and prints any IOException from the close, in the same e.printStackTrace() style the callback already uses. This needs an import of java.io.IOException.

The same finally block is the natural place to hide the indicator for the success path. The outer try covers reading and, through the inner try, parsing and slider building. So one dot_progress_bar.setVisibility(View.GONE) there covers a clean render, a parse failure and a read failure. The alternative is a GONE call at the end of the slider setup plus one in each catch. That is three copies, and a future early return could slip past all of them. The failure callback does not pass through that try, so it gets its own GONE call just before the toast.

For the slides, I iterate listpicOfProduct directly. The description and the "extra" bundle value are the picture's own title, and the image is its getProductThumbImage(). This gives one slide per picture, in the order the reply lists the products and, within each product, its pics. That is the order addAll builds. I switch away from the map instead of to a LinkedHashMap, because a LinkedHashMap would fix the order but still collapse shared titles.

url_maps is a package-visible field and may be read elsewhere, for example by the Robolectric test that builds this activity. I keep filling it exactly as before, as a title-to-thumbnail lookup. I mend its comment to say it no longer drives the slides. Nothing else about its contents changes.

The rest of the slider setup stays as it is. The scale type, the empty click listener, the Foreground2Background transformer, DescriptionAnimation, the 4000 duration, stopAutoCycle and the indicator colours are left alone. The name and price still come from the last product in the loop, and tvPrice still feeds StaticVariablesProductInfo.amount on add to cart. Changing which product's price is shown is a separate question and not part of this fix.

Edge cases. A reply with no products leaves listpicOfProduct empty, so no slides are added, the indicator is hidden, and add to cart still does nothing. A picture with a null title previously became a null key in the HashMap. Now it becomes a slide whose description is null, which is what the old loop passed to description() for that key anyway. A null thumbnail was already stored as a map value and passed to image(), so that case also behaves as before. If an exception interrupts the slider loop part way, the slides added so far stay, as they did before, and the indicator is still hidden by the finally block.

The failure callback keeps its log line and its toast text unchanged. Only the indicator call is new, so users who retry see a clear state rather than dots running behind the toast.

The file header comment says the method "parses the first response line as a ProductPicture", and the read comment in the callback says the same. Both become false, so I rewrite them to describe the whole-body read, the one-slide-per-picture order and the indicator being hidden after the reply. The comment at the top of getProductPic gains a sentence on the indicator's lifetime. The parse-failure comment is updated to note that the indicator is still cleared afterwards.

A test should pin three things, probably by stubbing RegisterAPI or the HTTP layer under Robolectric. First, a multi-line body with three pictures, two of them sharing a title, must yield three slides in reply order, and tv_Name and tvPrice must be filled. Second, after a failure callback, dot_progress_bar must be GONE. Third, after an unparseable body such as "{", the indicator must also be GONE and listpicOfProduct empty.

Callers are unaffected. onCreate still reads "productId" and calls getProductPic the same way. The endpoint and request are untouched, and the static fields set for the cart are computed from the same sources. The visible differences are that the dots go away, multi-line replies render, and every picture gets a slide in a stable order.

@@ -1,8 +1,10 @@
 /*
  * Shows a product fetched by the id in the intent extras. onCreate reads "productId", sets the
  * StaticVariablesProductInfo fields for a plain product and calls getProductPic. That method
- * fetches pictures through RegisterAPI.getPicOfProduct and parses the first response line as a
- * ProductPicture. It then fills name, price and listpicOfProduct and builds the slider. Add to
+ * fetches pictures through RegisterAPI.getPicOfProduct, reads the whole response body and parses
+ * it as a ProductPicture. It then fills name, price and listpicOfProduct and builds the slider
+ * with one slide per picture, in the order the reply lists them. The loading indicator is hidden
+ * once the reply has been handled, whatever the outcome. Add to
  * cart depends on that reply: it loops over listpicOfProduct and breaks after the first pass, so
  * it acts at most once per click and does nothing until pictures have loaded. The thumbnail comes
  * from the slide on screen and the amount from the price text.
@@ -33,6 +35,7 @@
 import com.dalrenor.shopifyobjects.pojo_product_pic.ProductPicture;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -141,6 +144,8 @@
     }
 
     private void getProductPic(String id) {
+        // The indicator is shown only while the request is pending; every outcome of the
+        // callback below hides it again.
         dot_progress_bar.setVisibility(View.VISIBLE);
         recyclerViewProducts.setVisibility(View.GONE);
         // Retrofit adapter pointed at the product picture URL; RegisterAPI gives the call
@@ -158,10 +163,14 @@
                 try {
                     //Initialize a new BufferedReader instance
                     reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-                    // Only the first line of the body is read, so the JSON must arrive on a single
-                    // line for the parse below to see all of it.
-                    output = reader.readLine();
-                    reader.close();
+                    // The whole body is read, so JSON spread over several lines reaches the parse
+                    // below intact; the reader is closed in the finally block.
+                    StringBuilder body = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
+                    output = body.toString();
                     try {
                         ProductPicture productPicture = new Gson().fromJson(output, ProductPicture.class);
                         // When the reply has several products, their pictures are pooled into one
@@ -174,20 +183,22 @@
                             tvPrice.setText(productList.getProductPrice());
                         }
 
-                        // Keyed by image title, so pictures that share a title collapse to the
-                        // last one. A HashMap also gives no fixed order, so slides may not follow
-                        // the reply's order.
+                        // Still filled as a title-to-thumbnail lookup, but it no longer drives the
+                        // slides: being keyed by title, it would collapse pictures sharing a title.
                         url_maps = new HashMap<String, String>();
                         for(Pic sliderPics : listpicOfProduct)
                         {
                             url_maps.put(sliderPics.getImageTitle(),sliderPics.getProductThumbImage());
                         }
 
-                        for(String name : url_maps.keySet()){
+                        // One slide per picture, in the order the reply lists them, so no picture
+                        // is dropped and the first slide is the first picture.
+                        for(Pic sliderPic : listpicOfProduct){
+                            String name = sliderPic.getImageTitle();
                             TextSliderView textSliderView = new TextSliderView(RkrShowCaseActivityOffer.this);
                             textSliderView
                                     .description(name)
-                                    .image(url_maps.get(name))
+                                    .image(sliderPic.getProductThumbImage())
                                     .setScaleType(BaseSliderView.ScaleType.Fit)
                                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                                         @Override
@@ -216,21 +227,35 @@
                     } catch (Exception e)
                     {
                         // A parse failure is only printed; the slider and the picture list stay as
-                        // they were, so add to cart still does nothing.
+                        // they were, so add to cart still does nothing. The indicator is still
+                        // hidden by the finally block below.
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
                     // Errors while reading the response body end up here and are only printed.
                     e.printStackTrace();
+                } finally {
+                    // Closed here so a read that fails part way does not leave the stream open.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Whatever happened above, the reply has been handled, so the page stops
+                    // showing itself as loading.
+                    dot_progress_bar.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On a network or HTTP failure the error is logged and the user is asked to retry;
-                // no picture or price is set.
+                // On a network or HTTP failure the error is logged, the loading indicator is
+                // hidden and the user is asked to retry; no picture or price is set.
                 Log.e("msg", String.valueOf(error));
+                dot_progress_bar.setVisibility(View.GONE);
                 Toast.makeText(RkrShowCaseActivityOffer.this, "Please retry again", Toast.LENGTH_SHORT).show();
             }
         });
